Loading more videos interrupts the one that is playing. When the last item is reached the activity appends the next page, and the adapter then rebinds every row. Rebinding gives each row's VideoView its source again, which resets the clip the user is watching. Recycled rows also keep their old player running and their old source.

Appending should leave rows already on screen alone. Rebinding a row whose video has not changed should not restart it. A row that is recycled should stop its video and get a clean source and visible cover the next time it is bound.

Today `addData` appends to `listdata` and then calls `notifyDataSetChanged`. The comment above it already admits this rebinds all rows, not only the new ones. Every rebind runs `onBindViewHolder`, which always ends with `holder.videoView.setVideoURI(uri)`. On a VideoView that call releases the current player and opens the URI again. So any row that is bound at that moment loses its playback position, including the row being watched. The activity calls `addData` exactly when the current position equals `getItemCount() - 1`, which means this happens while the user is on the last loaded video. That is the worst moment for it.

Here is an example. Three items are loaded and the user is watching position 2. The activity appends five more. Under the present lines, `notifyDataSetChanged` rebinds the visible row at position 2, so its VideoView gets `setVideoURI` with the same URL and starts over. Under the new lines the adapter notifies `notifyItemRangeInserted(3, 5)`. Position 2 is not rebound, and positions 3 to 7 are bound only as they come on screen.

Narrowing the notification fixes the append case, but not every rebind. Any later full or item-level change notification would still reset the playing row. So I also want the bind itself to skip the source reset when nothing changed. VideoView exposes no getter for its URI, so the holder has to remember the URL it last handed over. A new package-visible `videoUrl` field in `ViewHolder` does that. `onBindViewHolder` compares the item's `getVideourl()` against it and only parses and sets a new URI when it differs.

The other half is recycling. A holder that scrolls away and is reused for another position would otherwise carry its old field value, its old player, and possibly a hidden cover. I override `onViewRecycled` to do three things: call `stopPlayback` on the VideoView, clear `videoUrl` so the next bind always sets a fresh source, and make `img_thumb` visible again. The cover is loaded on every bind, so it is meant to show until playback starts. The activity probably hides it while a row plays, and a recycled row should not inherit that. `View` is already imported, and `stopPlayback` and `setVisibility` are plain Android calls.

I considered keeping `notifyDataSetChanged` and relying only on the URL comparison in bind. That would still rebind every row, reload every cover through Glide and reset text for nothing. The ranged insert is the correct notification for an append, and the bind check protects against other callers. I also considered pausing in `onViewDetachedFromWindow`, but detach happens for rows that will come straight back. Recycling is the point where the holder really changes owner.

There are edge cases in `addData`. I take `list.size()` before calling `addAll`, because the class notes that the list may be shared with the caller. If someone passed the adapter's own list, reading the size afterwards would count double. A null or empty argument now returns without doing anything. Before, null threw from `addAll`, and an empty list still triggered a full rebind. The activity passes the fetched page, so that behaviour is unchanged for it. In bind, a null URL still reaches `Uri.parse` as before, because a null stored value never equals-matches. The other bind work is unchanged: cover, counts, title and source text.

One consequence to keep in mind is an in-place rebind of the same row with the same URL. That now leaves the VideoView's state as it is instead of reopening it. That is the point of the change, since starting playback is the activity's job and not the adapter's. I need to update the comment that says `setVideoURI` only sets the source, so it describes the new condition.

A test should pin down a few things. After `addData` with five items on a three-item adapter, only an insert of count 5 at start 3 is dispatched. Binding the same holder twice with the same URL calls `setVideoURI` once. After `onViewRecycled`, a bind with the same URL sets it again and the thumbnail is visible.

@@ -58,6 +58,11 @@
         LikeButton likeBtn;
         Love love_view;
         ProgressBar video_cache_progress;
+        /**
+         * URL last handed to videoView, so a rebind of the same row can tell whether the source
+         * really changed. Cleared when the row is recycled.
+         */
+        String videoUrl;
 
 
         /**
@@ -95,12 +100,18 @@
 
     }
     /**
-     * Appends to the same list the adapter holds, which can be the caller's own list, then rebinds
-     * all rows, not only the new ones.
+     * Appends to the same list the adapter holds, which can be the caller's own list, and notifies
+     * only the inserted range, so rows already on screen, including the one playing, are not
+     * rebound. A null or empty list changes nothing.
      */
     public void addData(List<NewsBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = listdata.size();
+        int count = list.size();
         listdata.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
     public List<NewsBean> getListdata() {
         return listdata;
@@ -136,11 +147,26 @@
         holder.title.setText(public_curerntlist.getTitle());
         holder.name.setText(public_curerntlist.getCopyfrom());
         // setVideoURI only sets the row's video source; nothing in this adapter starts playback.
-        Uri uri = Uri.parse(listdata.get(index).getVideourl());
-        holder.videoView.setVideoURI(uri);
+        // It is called only when the URL differs from the one the row already has, so rebinding
+        // the row that is playing does not reset it.
+        String videourl = listdata.get(index).getVideourl();
+        if (holder.videoUrl == null || !holder.videoUrl.equals(videourl)) {
+            holder.videoUrl = videourl;
+            Uri uri = Uri.parse(videourl);
+            holder.videoView.setVideoURI(uri);
+        }
     }
     @Override
     public int getItemCount() {
         return listdata.size();
     }
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not keep playing or keep its old source; the next bind sets a fresh
+        // one, and the cover shows again until playback starts.
+        holder.videoView.stopPlayback();
+        holder.videoUrl = null;
+        holder.img_thumb.setVisibility(View.VISIBLE);
+    }
 }
